When one of these end-to-end tests fails on a tag check, the output says only "expected true but was false". It does not say which feature went to the wrong port or what its _error attribute held. The byType helper fails on a repeated feature type with a bare duplicate-key error.

The test failures should name each feature, its tag and its error text. Rejected features should be shown to leave no result attributes behind. A failing feature should also be shown not to stop the others in the same run, and a missing local upload source or remote delete path should be rejected with its path in the error.

Three of the six tests here check port routing with a bare allMatch over the outputs, such as the tag equal to "OUTPUT" in the upload and download tests and "REJECTED" in the failure test. When such a check fails, JUnit reports only that the condition was false. The cause of an unexpected rejection is in the feature's _error attribute, which the factory fills because every mapping sets ERROR_ATTRIBUTE _error, but nothing in the failure message shows it. To diagnose, someone has to add prints and rerun. That is the main weakness I want to fix in how these tests report errors.

For the report, I want a small helper that renders the outputs as a single string. Each entry has the feature type, "=", the tag, and the _error text in parentheses when the feature has one. I then pass that string as the message argument of the tag assertions. The string is built eagerly, which costs nothing at these sizes. I write it as a plain loop in a method that throws Exception rather than as a stream lambda. The existing code calls getFeatureType inside a lambda, so that call is known to be safe there, but I am not sure getStringAttribute and attributeExists declare no checked exception. Every test method already throws Exception, so a throwing helper fits.

byType has the same problem. Collectors.toMap throws IllegalStateException with a generic duplicate-key message when two outputs share a feature type. That is easy to hit, because a List run yields one feature per entry, all of the input's type. I rewrite byType as a loop over a LinkedHashMap. When put returns a previous value, it throws IllegalStateException naming the repeated type and listing every output. The exception type stays the same, so nothing that relies on it changes. The comment above it has to change, because it now describes a clearer failure rather than toMap's. Collectors is then unused, so its import goes and LinkedHashMap's comes in.

With the helper in place, I give the two "OUTPUT" checks and the "REJECTED" check a message. I also sharpen the failure test. It should assert exactly two outputs, one per input feature. It should also assert that neither rejected feature carries the _c target attribute, because a download that failed must not leave a half-filled result on the feature. In the unknown-encoding test, I add a count check and a check that the feature's _error mentions the bad charset name, in addition to the log line it already checks.

Two failure paths have no test at all today. The first is an upload whose local SOURCE_FILE does not exist. I pair it in one run with a good upload, because the key property is that one rejected feature does not stop the next one. The good file must still reach up/report.txt, and nothing named absent.txt may appear remotely. The output order across ports is not something I want to depend on, so I add a small lookup that finds a tag by feature type. It returns "none" when the type is absent, and the assertion message then shows the full output list.

The second missing path is a delete of a remote path that does not exist. It should be rejected, and its _error should name the path. It must not set the _count attribute, and it must leave /docs/readme.txt and /docs/notes/today.txt in place on the server root. That tree comes from the start method's seed, so the expected state is fixed for every test.

I considered asserting exact message numbers for these new cases, as the failure test does with "930668: /docs/none.txt". Only the numbers already pinned in this class are known from the code. A contains-check on the path or file name still captures the user-facing contract without guessing a number. For the same reason, the stale-token case keeps its contains-check on "invalid_access_token".

Here is an example of the new message. Suppose the download test's attribute feature is wrongly rejected with "930668: /docs/notes/today.txt". Today the failure reads "expected: <true> but was: <false>". After the change it reads "[file=OUTPUT, folder=OUTPUT, attribute=REJECTED (930668: /docs/notes/today.txt)]". For byType, two "list" outputs would today give a duplicate-key message naming the key list and the two feature objects. Now they give "feature type list came out twice in [list=OUTPUT, list=OUTPUT]".

None of the existing checks is dropped or loosened. Every assertion keeps its expected value, and some gain a message or a companion check. Each new test uses distinct feature types, so byType stays valid. Because each test gets its own server and directory, the new tests cannot disturb the seeded tree that the list, download and delete tests rely on.

@@ -18,9 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -75,11 +75,40 @@
       return new Runner(file);
    }
 
-   private static Map<String, IFMEFeature> byType(List<Output> out)
-   {
-      // Keys outputs by feature type, so a test's features must have distinct types; a repeated
-      // type makes toMap throw IllegalStateException.
-      return out.stream().collect(Collectors.toMap(o -> o.feature().getFeatureType(), Output::feature));
+   private static Map<String, IFMEFeature> byType(List<Output> out) throws Exception
+   {
+      // Keys outputs by feature type, so a test's features must have distinct types. A repeated
+      // type throws IllegalStateException naming that type and listing every output.
+      Map<String, IFMEFeature> map = new LinkedHashMap<>();
+      for (Output o : out)
+         if (map.put(o.feature().getFeatureType(), o.feature()) != null)
+            throw new IllegalStateException("feature type " + o.feature().getFeatureType() + " came out twice in " + describe(out));
+      return map;
+   }
+
+   /**
+    * Lists each output as type=TAG, followed by its _error text when it has one, so that a failed
+    * tag check shows why a feature went where it did.
+    */
+   private static String describe(List<Output> out) throws Exception
+   {
+      StringBuilder text = new StringBuilder();
+      for (Output o : out)
+      {
+         IFMEFeature f = o.feature();
+         if (text.length() > 0)
+            text.append(", ");
+         text.append(f.getFeatureType()).append('=').append(o.tag());
+         if (f.attributeExists("_error"))
+            text.append(" (").append(f.getStringAttribute("_error")).append(')');
+      }
+      return "[" + text + "]";
+   }
+
+   /** The tag of the output with the given feature type, or "none" if no output has it. */
+   private static String tagOf(List<Output> out, String type)
+   {
+      return out.stream().filter(o -> o.feature().getFeatureType().equals(type)).map(Output::tag).findFirst().orElse("none");
    }
 
    @Test
@@ -95,7 +124,7 @@
          FEATURE text conn=box text=Hé p=SOURCE_TYPE;Attribute;DATA_TO_UPLOAD;text;UPLOAD_ENCODING;UTF-16BE;UPLOAD_ATTR_FILENAME;t.txt;UPLOAD_DESTINATION_PATH;/up;OBJECT_URL_ATTRIBUTE;_link
          FEATURE folder conn=box p=SOURCE_TYPE;Folder;SOURCE_FOLDER;%DIR%/project;INCLUDE_SUBFOLDERS;Yes;UPLOAD_DESTINATION_PATH;/up
          """).run();
-      assertTrue(out.stream().allMatch(o -> o.tag().equals("OUTPUT")));
+      assertTrue(out.stream().allMatch(o -> o.tag().equals("OUTPUT")), describe(out));
       Map<String, IFMEFeature> f = byType(out);
       Path up = server.root().resolve("up");
       assertEquals("figures", Files.readString(up.resolve("report.txt")));
@@ -122,7 +151,7 @@
          FEATURE folder conn=box p=DATA_TARGET;Folder;SOURCE_FILE_PATH;/docs/;TARGET_FOLDER_PATH;%DIR%/target
          FEATURE attribute conn=box p=DATA_TARGET;Attribute;SOURCE_FILE_PATH;/docs/notes/today.txt;TARGET_ATTRIBUTE;_content
          """).run();
-      assertTrue(out.stream().allMatch(o -> o.tag().equals("OUTPUT")));
+      assertTrue(out.stream().allMatch(o -> o.tag().equals("OUTPUT")), describe(out));
       assertEquals("Read me.", Files.readString(dir.resolve("readme.txt")));
       assertEquals("Meeting at noon.", Files.readString(dir.resolve("target/docs/notes/today.txt")));
       // The attribute target holds raw bytes; decoding them with the default charset is enough for
@@ -169,10 +198,14 @@
          FEATURE stale conn=stale p=DATA_TARGET;Attribute;SOURCE_FILE_PATH;/docs/readme.txt;TARGET_ATTRIBUTE;_c
          """);
       List<Output> out = runner.run();
-      assertTrue(out.stream().allMatch(o -> o.tag().equals("REJECTED")));
+      assertEquals(2, out.size(), describe(out));
+      assertTrue(out.stream().allMatch(o -> o.tag().equals("REJECTED")), describe(out));
       // The error attribute holds the message number followed by the missing path.
       assertEquals("930668: /docs/none.txt", byType(out).get("missing").getStringAttribute("_error"));
       assertTrue(byType(out).get("stale").getStringAttribute("_error").contains("invalid_access_token"));
+      // A rejected download sets no target attribute, so no partial content rides on the feature.
+      assertFalse(byType(out).get("missing").attributeExists("_c"));
+      assertFalse(byType(out).get("stale").attributeExists("_c"));
       // The run also logs this error line, in addition to rejecting the features.
       assertTrue(runner.log().lines().contains("ERROR 930677"));
    }
@@ -184,9 +217,43 @@
          FEATURE text conn=box text=x p=SOURCE_TYPE;Attribute;DATA_TO_UPLOAD;text;UPLOAD_ENCODING;no-such-code;UPLOAD_ATTR_FILENAME;t.txt;UPLOAD_DESTINATION_PATH;/up
          """);
       List<Output> out = runner.run();
-      assertEquals("REJECTED", out.get(0).tag());
+      assertEquals(1, out.size(), describe(out));
+      assertEquals("REJECTED", out.get(0).tag(), describe(out));
       // An unknown charset name rejects the feature and logs the name; run itself still returns
       // normally.
       assertTrue(runner.log().lines().contains("ERROR 930669: no-such-code"));
+      assertTrue(out.get(0).feature().getStringAttribute("_error").contains("no-such-code"), describe(out));
+   }
+
+   @Test
+   void missingUploadSourceIsRejectedWhileTheOtherFeatureUploads() throws Exception
+   {
+      Files.writeString(dir.resolve("report.txt"), "figures");
+      List<Output> out = runner("Upload", """
+         FEATURE absent conn=box p=SOURCE_TYPE;File;SOURCE_FILE;%DIR%/absent.txt;UPLOAD_DESTINATION_PATH;/up
+         FEATURE file conn=box p=SOURCE_TYPE;File;SOURCE_FILE;%DIR%/report.txt;UPLOAD_DESTINATION_PATH;/up
+         """).run();
+      assertEquals(2, out.size(), describe(out));
+      assertEquals("REJECTED", tagOf(out, "absent"), describe(out));
+      assertEquals("OUTPUT", tagOf(out, "file"), describe(out));
+      // The message names the local file that could not be read.
+      assertTrue(byType(out).get("absent").getStringAttribute("_error").contains("absent.txt"), describe(out));
+      assertEquals("figures", Files.readString(server.root().resolve("up/report.txt")));
+      assertFalse(Files.exists(server.root().resolve("up/absent.txt")));
+   }
+
+   @Test
+   void deletingAMissingPathIsRejectedAndLeavesTheTree() throws Exception
+   {
+      List<Output> out = runner("Delete", """
+         FEATURE gone conn=box p=PATH_TO_DELETE;/docs/gone.txt;DELETE_COUNT_ATTR;_count
+         """).run();
+      assertEquals(1, out.size(), describe(out));
+      assertEquals("REJECTED", tagOf(out, "gone"), describe(out));
+      IFMEFeature gone = byType(out).get("gone");
+      assertTrue(gone.getStringAttribute("_error").contains("/docs/gone.txt"), describe(out));
+      assertFalse(gone.attributeExists("_count"));
+      assertTrue(Files.exists(server.root().resolve("docs/readme.txt")));
+      assertTrue(Files.exists(server.root().resolve("docs/notes/today.txt")));
    }
 }
